The concept list only lets users look for rules that are getting better, plus two kinds of decline: confidence decreasing, and lift and support both decreasing. Users cannot pick rules whose lift, recall or support falls on its own, or whose lift falls sharply. The "much_decr" sets are defined but no concept uses them. Both trajectory views should offer decreasing counterparts to the existing increasing concepts, and existing entries must keep their positions.

The static block builds four partitions: lift, confidence, recall and support. Each has the same five sets, from "much_decr" to "much_incr". The eleven antecedences that follow lean heavily towards improvement. Lift has unchanged, incr and much_incr concepts, and recall and support each have an incr concept, but nothing selects lift decreasing alone, lift much decreasing, recall decreasing or support decreasing. The only declines covered are faConfD and faDecrLiftDecrSup, and the latter needs two conditions at once. None of the "much_decr" sets is referenced by any antecedence. So a user who wants rules that are degrading over time has almost nothing to choose from, although the partitions already describe those regions.

I want to mirror the existing concepts. faLiftINCR, faLiftMINCR, faRecallI and faSupportI get faLiftDECR, faLiftMDECR, faRecallD and faSupportD. faConfD, which has no increasing partner, gets faConfI. Two of the mixed concepts get counterparts: faLiftINCRCL gets faLiftDECRCL with lift and confidence both "decr", and faLiftUNCHConfINCR gets faLiftUNCHConfDECR. I use only addCondition with set names that already exist in the partitions, so no new fuzzy machinery is involved. The names follow the file's own mixed style, each close to its increasing twin.

The order of insertion matters. The field comment says insertion order fixes each concept's index in the list model, and both trajectory frames set this model directly on their concept lists. Indices a user may have learned, or that a view might select by number, should not move. So I append the seven new concepts after faDecrLiftDecrSup rather than placing each next to its twin. Index 0 stays faRoot, and indices 1 to 10 keep their present concepts. The new ones take indices 11 to 17, and getSize grows from 11 to 18. Because the model ignores listener registration, the change has to happen inside the static block before s_listConcepts is assigned. It does, so views see the full list from the start.

An example: a rule whose lift trend is -0.3 and whose support trend is 0. On the "decr" trapezoid (-0.4, -0.2, -0.2, 0), the lift membership at -0.3 is 0.5. On the support "decr" trapezoid, which ends at 0, the membership is 0. faDecrLiftDecrSup therefore probably scores 0 under whatever conjunction FuzzyAntecedence applies, so today no concept except the root flags this rule. With the new concepts, faLiftDECR scores 0.5 for it. faLiftMDECR probably scores about 0.5 as well, since the left-open set falls from full membership at -0.4 to none at -0.2. For a lift trend of -0.5, "decr" gives 0 while "much_decr" gives full membership, which is exactly the case the unused set exists for.

A test should check that the model's size is 18 and that the elements at indices 0 to 10 are the same concepts in the same order as before. For each new concept it should check a representative trend: lift -0.2 gives 1 for faLiftDECR, recall -0.05 gives 1 for faRecallD, support -0.025 gives 1 for faSupportD, and a confidence trend of 0.1 gives 1 for faConfI.

@@ -90,6 +90,23 @@
 		FuzzyAntecedence faDecrLiftDecrSup = new FuzzyAntecedence();
 		faDecrLiftDecrSup.addCondition(fpLift, "decr");
 		faDecrLiftDecrSup.addCondition(fpSup, "decr");
+		// Decreasing counterparts of the increasing concepts above.
+		FuzzyAntecedence faLiftDECR = new FuzzyAntecedence();
+		faLiftDECR.addCondition(fpLift, "decr");
+		FuzzyAntecedence faLiftMDECR = new FuzzyAntecedence();
+		faLiftMDECR.addCondition(fpLift, "much_decr");
+		FuzzyAntecedence faLiftDECRCL = new FuzzyAntecedence();
+		faLiftDECRCL.addCondition(fpLift, "decr");
+		faLiftDECRCL.addCondition(fpConf, "decr");
+		FuzzyAntecedence faLiftUNCHConfDECR = new FuzzyAntecedence();
+		faLiftUNCHConfDECR.addCondition(fpLift, "unchanged");
+		faLiftUNCHConfDECR.addCondition(fpConf, "decr");
+		FuzzyAntecedence faRecallD = new FuzzyAntecedence();
+		faRecallD.addCondition(fpRecall, "decr");
+		FuzzyAntecedence faSupportD = new FuzzyAntecedence();
+		faSupportD.addCondition(fpSup, "decr");
+		FuzzyAntecedence faConfI = new FuzzyAntecedence();
+		faConfI.addCondition(fpConf, "incr");
 
 		s_vecConcepts.add(faRoot);
 		s_vecConcepts.add(faLiftUNCHConfINCR);
@@ -102,6 +119,14 @@
 		s_vecConcepts.add(faSupportI);
 		s_vecConcepts.add(faConfD);
 		s_vecConcepts.add(faDecrLiftDecrSup);
+		// Appended after the original concepts so their indices stay as they were.
+		s_vecConcepts.add(faLiftDECR);
+		s_vecConcepts.add(faLiftMDECR);
+		s_vecConcepts.add(faLiftDECRCL);
+		s_vecConcepts.add(faLiftUNCHConfDECR);
+		s_vecConcepts.add(faRecallD);
+		s_vecConcepts.add(faSupportD);
+		s_vecConcepts.add(faConfI);
 
 		s_listConcepts = new ListModel(){
 
